When a DMV download lacks one of its expected pages, the final check reports only a count mismatch, and reports nothing if another page was read twice. Please name each expected page that never turned up, alongside the existing count error, so people know what to look for.

The first pass increments _filesDetected each time it meets a path that is a key of PAGE_MAP, and postVisit compares that number with PAGE_MAP.size(). The number says how many reads took place but not which pages they were. A reader of the error list learns that something is absent and then has to open the download to find out what. The count can also balance by accident, because a page visited twice counts twice.

Suppose PAGE_MAP lists two pages, A and B. If only A is read, the present lines add one message, "Number of files analyzed 1 does not match expected one: 2", and B is never mentioned. With the new lines that message stays and a second one follows, saying that expected page B was not found in the download. If A is read twice and B never, the count is 2, the comparison passes and nothing is added today; afterwards the message about B appears on its own.

I record the matched paths in a set next to the counter and have postVisit walk the keys of PAGE_MAP, adding one error for every key not in the set. Replacing the counter with the size of the set is tempting, but it would silence the count error when the listed pages are read more often than expected, which the comment on the field describes as intended. So the counter, its condition and its message stay as they are, and the new errors come after it. The path goes into the set right beside the increment, before the content is read, so a page that is present but fails to read is not also called missing. The set is keyed on fixPath, the same normalised value that is looked up in PAGE_MAP, so the two sides compare like with like.

Like the counter, the set lives as long as the instance and is never cleared, so the second pass still has to follow the first on the same object. Anything that counts the entries in runningErrors will see more of them when pages are absent; whether any caller does so still has to be checked. Tests should pin down four cases: both pages read once gives no error from postVisit, one page absent gives the count error and then the named page, one page read twice with the other absent gives only the named page, and no pages at all gives the count error followed by one error per listed page.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
    */
   private int _filesDetected = 0;
 
+  /**
+   * The listed pages met so far, each held once however often it is visited. Never reset, like the
+   * count above. The second pass names every listed page that is not in here.
+   */
+  private final Set<String> _pagesDetected = new HashSet<>();
+
   @Override
   public FileVisitor firstPassVisitor() {
     return new FileVisitorBase( "glob:**.html" ) {
@@ -64,6 +71,7 @@
           try {
             // Incremented before reading, so a page counts even if reading it then fails.
             _filesDetected++;
+            _pagesDetected.add( fixPath );
             String fileContent = StreamUtil.getContent( StreamUtil.getInputStreamReader( fileContents ) );
             analyzeDownloadedContent( fileContent, fixPath, runningErrors );
           }
@@ -88,6 +96,13 @@
         if ( PAGE_MAP.size() != _filesDetected ) {
           runningErrors.add( "Number of files analyzed " + _filesDetected + " does not match expected one: " + PAGE_MAP.size() );
         }
+        // Checked apart from the count, which can still add up when one page is visited twice and
+        // another is missing.
+        for ( String page : PAGE_MAP.keySet() ) {
+          if ( !_pagesDetected.contains( page ) ) {
+            runningErrors.add( "Expected page " + page + " was not found in the download" );
+          }
+        }
       }
     };
   }
